The starting crop rectangle can collapse to almost nothing. When a fitted side is just over twice its margin, the full margin comes off both ends and leaves a strip a pixel or so across, while a slightly shorter side isn't trimmed at all. Trimming should never take a side below 48dp, sides already that short should stay whole, and roomy sides should keep today's margins, so the user always gets a usable frame.

The margin step treats each side as all or nothing. If `mCropRect.width()` is greater than `mRectPadding * 2`, the whole `mRectPadding` comes off left and right; if the height is greater than `mDesiredCropHeight * 2`, the whole `mDesiredCropHeight` comes off top and bottom. Otherwise nothing happens. That check does stop the rectangle from inverting, as its comment says, but it only guarantees that something more than zero is left, not that the result is any use as a crop frame.

Take a density of 3, where 15dp, 38dp and 48dp should come to 45, 114 and 144 pixels. A height of 230 passes the test against 228, loses 114 at each end and ends up 2 pixels tall. A height of 228 fails the test and stays 228. So two nearly identical images start with completely different frames, and the one with slightly more room gets the unusable one. A wide, shallow picture can plausibly land in that range, and the width has the same jump just above 90.

Raising the two thresholds would be the smallest fix, but it only moves the jump: some side would still be untouched while one a pixel longer lost its full margin. A margin proportional to the side would be smooth, yet it would also change ordinary images, whose 15dp and 38dp margins I want to keep. Instead I set a smallest length to preserve and let the margin be whatever fits above it, capped at the present padding. One small function, `marginFor`, can serve both axes, because the rule is the same and only the padding differs.

With a minimum of 144, the height of 230 has 86 to spare, so each end loses 43 and the frame is 144 tall. The height of 228 loses 42 and also lands on 144. A height of 810 has far more to spare than it needs, gets the full 114 and comes out at 582, exactly as now. The full vertical margin returns once the height reaches 372, and the full horizontal one once the width reaches 234.

Some results change in the other direction, and that is deliberate. Heights from just above 144 up to 228 are left whole today and will now be trimmed to 144, which is the price of having no jump. Widths above 90 and up to 144 lose 45 per end today and will now stay whole. A side at or below the minimum, including zero, gets a margin of 0, so the value passed to `inset` is never negative and cannot widen the rectangle. The rectangle still goes through `setupCropBounds`, and `cropViewRect` is still what the image view receives. The overlay may enforce a minimum of its own, and 48dp should be checked against it.

`CropImageListener` builds the updater and calls `update()` with no arguments, so nothing changes for it beyond the rectangle that results. A test should pin `marginFor` on both sides of each boundary: 810, 372, 230, 228, 144, 108 and 0 with a padding of 114 and a minimum of 144. It should also check that the remaining length never decreases as the side grows, since that is the property the present thresholds break. The header comment needs a word about the shrinking margin too.

@@ -1,7 +1,8 @@
 /*
  * Computes a crop rectangle for the fragment's crop image view, hands it to the overlay view, then
  * copies the overlay's resulting rectangle back to the image view. The rectangle comes from the
- * drawable's aspect ratio and the view's size. runCatching swallows any exception, so a failure
+ * drawable's aspect ratio and the view's size, trimmed by margins that shrink on short sides so
+ * that a usable frame is left. runCatching swallows any exception, so a failure
  * skips the rest of the update instead of crashing.
  */
 package com.garrilix.smzs.ui.fragment
@@ -15,6 +16,7 @@
         runCatching {
             val mRectPadding = DimensionUtils.dp2px(15f)
             val mDesiredCropHeight = DimensionUtils.dp2px(38f)
+            val mMinCropSize = DimensionUtils.dp2px(48f)
             val imageWidth = fragment.getCropImageView4().drawable.bounds.width()
             val imageHeight = fragment.getCropImageView4().drawable.bounds.height()
             val imageRatio = imageWidth / imageHeight.toFloat()
@@ -42,16 +44,31 @@
                     (cropHeight + halfDiff).toFloat()
                 )
             }
-            // inset trims its amount from both sides, so each inset runs only when the side
-            // exceeds twice that amount; this keeps the rectangle from inverting.
-            if (mCropRect.width() > mRectPadding * 2) {
-                mCropRect.inset(mRectPadding.toFloat(), 0f)
-            }
-            if (mCropRect.height() > mDesiredCropHeight * 2) {
-                mCropRect.inset(0f, mDesiredCropHeight.toFloat())
-            }
+            // inset trims its amount from both ends of a side, so each amount is limited to what
+            // leaves the side at least mMinCropSize long.
+            val minSide = mMinCropSize.toFloat()
+            mCropRect.inset(
+                marginFor(mCropRect.width(), mRectPadding.toFloat(), minSide),
+                marginFor(mCropRect.height(), mDesiredCropHeight.toFloat(), minSide)
+            )
             fragment.getOverlayView4().setupCropBounds(mCropRect)
             fragment.getCropImageView4().setCropRect(fragment.getOverlayView4().cropViewRect)
         }
     }
+
+    /**
+     * Returns how much to trim from each end of a [side]: the full [padding] where there is room,
+     * otherwise only what leaves the side [minSide] long. A side that is already that short is not
+     * trimmed, so the result is never negative.
+     *
+     * Example: with a padding of 114 and a minimum of 144, a side of 810 gives 114, a side of 230
+     * gives 43 and a side of 108 gives 0.
+     */
+    private fun marginFor(side: Float, padding: Float, minSide: Float): Float {
+        val spare = side - minSide
+        if (spare <= 0f) {
+            return 0f
+        }
+        return minOf(padding, spare / 2)
+    }
 }
